The remote log appender gives up for good after a few failures. Once its failure count reaches the threshold, every later event is dropped silently until options are reactivated, which in practice means until the application restarts. A log server that is briefly down or restarted therefore costs all remote logging for the rest of the process's life. We want an optional ReconnectionDelay setting, in milliseconds, that is configurable like Server and Port. After that much time has passed since the last failed attempt, the appender should try connecting again. If the setting is not configured, behaviour stays exactly as it is today.

Today connect() only tries to open a socket while failureCount is below FAILURE_THRESHOLD, which is 3, and while both server and port are set. The counter goes up in three places: in connect()'s own catch, in append's catch around the write, and in append's precheck whenever an event finds no connection. Apart from activateOptions, nothing ever lowers it. The comment above the guard in connect() says it plainly: once the threshold is hit, the appender stays silent from then on. There is no way back short of reconfiguring log4j.

That is the gap I want to close. A threshold is a sensible way to stop hammering a dead server with a connection attempt per event. Making it permanent, though, turns a short outage into a lasting loss of logs. The natural fix is a cool-down. After the threshold is reached, wait a configurable number of milliseconds since the last real failure, then clear the count so connect() gets another round of attempts.

I considered making FAILURE_THRESHOLD itself configurable. That only moves the point at which the appender goes quiet forever, so it does not help. I also considered a background thread that retries on a timer. That would add lifecycle management beyond the existing shutdown hook, and it would retry even when nobody is logging. Checking the elapsed time lazily inside connect() is enough, because connect() is already reached on every disconnected append. It also needs no new threads.

The setting is a plain long bean property, reconnectionDelay, with getReconnectionDelay and setReconnectionDelay. log4j's property setter can then fill it from configuration as ReconnectionDelay, the same way it fills Server and Port. It defaults to 0, and any value of zero or less means "never retry", which preserves the current behaviour for existing configurations.

The timestamp needs care. My first idea was to stamp the time on every failure increment. That breaks under steady logging. Each disconnected append runs the precheck failureCount++, and that happens before connect() checks the elapsed time. If the precheck also moved the timestamp, a busy application would keep pushing the retry window forward and would never reconnect. So lastFailureTime is set only where an attempt actually fails: in connect()'s catch after new Socket, and in append's catch around the write. The precheck increment stays as it is. I make lastFailureTime volatile because append's catch writes it from a logging thread outside the synchronized connect(). activateOptions resets it to 0 alongside failureCount, so a reactivation starts clean, and I update that comment to mention it.

The reset itself goes at the top of connect(), before the existing guard. If failureCount is at least FAILURE_THRESHOLD, reconnectionDelay is positive, and System.currentTimeMillis() minus lastFailureTime is at least reconnectionDelay, then failureCount becomes 0. The existing condition then runs unchanged, so isConnected, server and port are still respected. The old comment above that guard would now be false about "from then on", so I rewrite it to cover the delay.

Here is an example with reconnectionDelay set to 30000. Suppose connect() fails at t = 1000000 and the count stands at 3. An append at t = 1010000 finds no connection, so the precheck raises the count to 4. Inside connect(), 10000 is less than 30000, so nothing is reset and no socket is attempted. An append at t = 1031000 raises the count to 5, and now 31000 is at least 30000. The count drops to 0, and a new Socket is attempted. If that attempt fails, the count is 1 and the timestamp is 1031000. The next disconnected append takes it to 2 and tries again, and one more failure brings it back to the threshold. Under the current lines both appends simply skip the attempt, and so does every append after them.

There are a few edge cases. If server or port is unset, the appender never really attempts anything. The precheck can still push the count past the threshold while lastFailureTime stays 0, so the elapsed time is huge and the count is reset on each connect(). The guard then still refuses to connect because server or port is null, so nothing changes in practice. A negative delay behaves like 0. If the connection succeeds after a reset, isConnected holds and the count simply stays where the failures left it, as it does today. When the connection later drops, the precheck increments resume and the same cool-down applies again.

Nothing else about the appender changes. Message formatting, the per-event thread, the shutdown hook, disconnect and the existing accessors stay the same. The log line printed in each catch keeps its text. The wire format sent to the server is untouched.

A test should pin down four things. With no delay configured, reaching the threshold suppresses attempts indefinitely. With a delay configured, no attempt happens before the delay has elapsed since the last real failure. Once it has elapsed, exactly one new round of attempts starts. Disconnected appends inside the window do not postpone the retry. Pointing the appender at a closed local port and controlling the delay makes each of these observable through isConnected and the failure output.

@@ -19,6 +19,15 @@
 
 	private Integer failureCount;
 
+	/**
+	 * Milliseconds to wait after the last failed attempt before trying again
+	 * once the failure threshold is reached. Zero or less means never retry.
+	 */
+	private long reconnectionDelay = 0;
+
+	/** Time of the most recent failed connection or write, in milliseconds. */
+	private volatile long lastFailureTime;
+
 	private String server;
 
 	private Integer port;
@@ -31,9 +40,10 @@
 
 	public void activateOptions()
 	{
-		// The count restarts at zero on every activation, so connect() gets up to three fresh
-		// attempts after options are reapplied.
+		// The count and the last failure time restart at zero on every activation, so connect()
+		// gets up to three fresh attempts after options are reapplied.
 		failureCount = 0;
+		lastFailureTime = 0;
 
 		// The socket is opened on its own thread so that activateOptions returns without waiting
 		// on the network; events appended before it finishes trigger their own connect attempt.
@@ -59,8 +69,17 @@
 
 	private synchronized void connect()
 	{
-		// Once three failures have been counted, or while server or port is unset, this returns
-		// without trying, so the appender stays silent from then on.
+		// Once the failure threshold is reached, the count is cleared only if a reconnection delay
+		// is set and that many milliseconds have passed since the last failed attempt.
+		if ((failureCount >= FAILURE_THRESHOLD) && (reconnectionDelay > 0)
+				&& (System.currentTimeMillis() - lastFailureTime >= reconnectionDelay))
+		{
+			failureCount = 0;
+		}
+
+		// Once three failures have been counted and no retry is due, or while server or port is
+		// unset, this returns without trying; with no reconnection delay the appender stays silent
+		// from then on.
 		if (!isConnected() && (failureCount < FAILURE_THRESHOLD) && (server != null) && (port != null))
 		{
 			try
@@ -74,6 +93,7 @@
 			{
                 System.out.println("Automatically Generated Exception Log(ICERemoteLogger.java,49)[" + e.getClass() + "]: " + e.getMessage());
 				failureCount++;
+				lastFailureTime = System.currentTimeMillis();
 			}
 		}
 	}
@@ -124,6 +144,7 @@
 					{
                         System.out.println("Automatically Generated Exception Log(ICERemoteLogger.java,87)[" + e.getClass() + "]: " + e.getMessage());
 						failureCount++;
+						lastFailureTime = System.currentTimeMillis();
 					}
 				}
 			}
@@ -210,6 +231,29 @@
 	public void setPort(int port)
 	{
 		this.port = port;
+	}
+
+	/**
+	 * Gets the number of milliseconds to wait after the last failure before
+	 * trying to connect again once the failure threshold is reached.
+	 * 
+	 * @return reconnection delay in milliseconds; zero or less means never.
+	 */
+	public long getReconnectionDelay()
+	{
+		return reconnectionDelay;
+	}
+
+	/**
+	 * Sets the number of milliseconds to wait after the last failure before
+	 * trying to connect again once the failure threshold is reached.
+	 * 
+	 * @param reconnectionDelay
+	 *            in milliseconds; zero or less disables retrying.
+	 */
+	public void setReconnectionDelay(long reconnectionDelay)
+	{
+		this.reconnectionDelay = reconnectionDelay;
 	}
 
 	/**
